The contact picker dialog has a search box at the top, but typing into it does nothing. The whole contact list stays on screen, so on a phone with hundreds of contacts the user has to scroll to find the retailer before transferring or revoking points. The search box should narrow the list as the user types. It should match the contact name regardless of case, or part of the phone number. A number typed with a "+91" prefix, spaces or dashes should still match. Clearing the box should bring back every contact.

The search view is found in onCreate and given a smaller text size through Utility, and then nothing else touches it. No query listener is attached. readContacts builds arrContactList, one ContactData per phone row, and hands that list to a new AdapterContactList. The RecyclerView always shows every row, and whatever the user types has no effect on what appears.

The adapter keeps the list it is given as a final field and reads rows from it by position. I don't want to depend on any filtering support inside the adapter, and I can't assume it has any. The simplest approach that relies only on what the dialog already controls is to keep two lists. arrContactList stays the full set that readContacts collects. A second list, arrFilteredContactList, is the one the adapter holds. Filtering clears and refills that second list, then calls notifyDataSetChanged on the adapter. That method comes from RecyclerView.Adapter, which AdapterContactList must extend because setAdapter accepts it. So the adapter needs no change, and the AdapterContactList constructor is still called with the same types.

Another option would be to build a fresh adapter on every keystroke and call setAdapter again. That works too, but it throws away the view holders and scroll state each time for no gain. It would also duplicate the creation of the contactNumber callback. Refilling the shared list keeps one adapter and one callback for the life of the dialog.

The filter matches two things. The first is the display name, lowercased with the default locale, against the trimmed, lowercased query. The second is the stored number against a normalised form of the query. Stored numbers have already had "+91", whitespace, and '-', '+' and '^' stripped in readContacts. If I compared the raw query, a user pasting "+91 98765" would find nothing. So the query goes through the same chain of replace calls before the number comparison. I use the name query as typed, apart from trimming and lowercasing, because a name can legitimately contain spaces.

There are a few edge cases. An empty or blank query restores the full list. A query made only of characters that normalisation removes, such as "+91" or "-", leaves an empty digit string. I skip the number match in that case, because an empty string is contained in every number and would make the filter a no-op. The name match still applies. DISPLAY_NAME can be null for some contacts, so the name is treated as an empty string when it is null. When the device has no contacts, readContacts never creates the adapter. The filter then has to tolerate a null adapterContactList and just leave the empty list empty.

onQueryTextChange drives the filtering, so the list narrows as the user types. onQueryTextSubmit runs the same filter and returns true, which marks the submit as handled. The search view then does not try to launch a search intent, which this dialog has no use for. The listener is the nested SearchView.OnQueryTextListener from the androidx class already imported, so the only new import is java.util.Locale for the lowercasing.

Some things have to move to keep the comments honest. The note on arrContactList says the same list object is handed to the adapter, and that stops being true. It now needs to say the full list is kept separately and the adapter gets the filtered copy. The comment in onCreate about creating the list before readContacts also has to cover the second list. readContacts appends to arrContactList and then copies it into arrFilteredContactList just before the adapter is built, so both lists must exist first. The comment before the cursor check, that the adapter is only attached when there are contacts, stays accurate.

Take two contacts, "Ravi Kumar" with stored number 9876543210 and "Amit Shah" with 9123456789. Today, typing "ravi" leaves both rows visible. With the filter, "ravi" leaves only Ravi Kumar, because "ravi kumar" contains "ravi". Typing "+91 98765" gives a digit query of "98765". That is contained in 9876543210 but not in 9123456789, so again only Ravi Kumar remains. Typing "456" matches Amit Shah through the number. Clearing the box shows both rows again.

Nothing about what happens after a row is tapped changes. The callback still reads strCalledFrom and posts to the transfer or revoke endpoint with the same body and tags. Filtering only decides which rows the user can see. Numbers that appear twice, because a contact has two phone rows with the same value, still appear twice in the filtered list as they do in the full one.

A test should pin down several cases: case-insensitive name matching, number matching with "+91", spaces and dashes in the query, and the empty query restoring the full list. It should also check that a query such as "+91" on its own matches only by name rather than returning everything. Finally, filtering with no contacts and no adapter should neither crash nor add rows.

@@ -32,6 +32,7 @@
 import com.brabenia.gmelectrical.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,9 +55,15 @@
 
     /**
      * readContacts fills this with one entry per phone row, so a contact with two numbers appears
-     * twice; the same list object is handed to the adapter.
+     * twice; it always keeps the full set and is never handed to the adapter directly.
      */
     ArrayList<ContactData> arrContactList;
+
+    /**
+     * The rows currently shown; this list object is handed to the adapter and is refilled from
+     * arrContactList whenever the search text changes.
+     */
+    ArrayList<ContactData> arrFilteredContactList;
 
     /**
      * The stored context is used for the content queries, the network calls and starting the
@@ -98,9 +105,27 @@
             }
         });
 
-        // The list has to exist before readContacts runs, because readContacts appends to it.
+        // Both lists have to exist before readContacts runs, because readContacts appends to the
+        // full list and copies it into the filtered one.
         arrContactList = new ArrayList<>();
+        arrFilteredContactList = new ArrayList<>();
         readContacts();
+
+        // Narrows the shown rows by name or number as the user types.
+        searcView_Contact_List.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterContacts(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterContacts(newText);
+                return true;
+            }
+        });
 
     }
 
@@ -300,10 +325,40 @@
                     else if(strCalledFrom.equalsIgnoreCase("revoke")) apiRevokeList(number);
                 }
             };
-            adapterContactList = new AdapterContactList(getContext(),arrContactList,InterfaceObj);
+            arrFilteredContactList.clear();
+            arrFilteredContactList.addAll(arrContactList);
+            adapterContactList = new AdapterContactList(getContext(),arrFilteredContactList,InterfaceObj);
             rv_Contact_List.setAdapter(adapterContactList);
         }
         cur.close();
+    }
+
+    /**
+     * Refills the shown rows with the contacts whose name contains the query (ignoring case) or
+     * whose number contains the query normalised the same way as in readContacts. A blank query
+     * shows every contact again.
+     */
+    private void filterContacts(String query) {
+        arrFilteredContactList.clear();
+        String strQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        String strDigits = strQuery.
+                replace("+91", "").
+                replaceAll("\\s+","").
+                replaceAll("[-+^]*", "");
+
+        if (strQuery.isEmpty()) {
+            arrFilteredContactList.addAll(arrContactList);
+        } else {
+            for (ContactData contactData : arrContactList) {
+                String name = contactData.getName() == null ? "" : contactData.getName().toLowerCase(Locale.getDefault());
+                String number = contactData.getNumber() == null ? "" : contactData.getNumber();
+                if (name.contains(strQuery) || (!strDigits.isEmpty() && number.contains(strDigits))) {
+                    arrFilteredContactList.add(contactData);
+                }
+            }
+        }
+
+        if (adapterContactList != null) adapterContactList.notifyDataSetChanged();
     }
 
     /**
